In the list of online lyrics alternatives, each row gives the candidate's own duration, and only the current one carries a marker. Lyrics timed for a recording of another length tend to drift, so length is a main clue when choosing a replacement, but today the user has to subtract durations by eye across rows. Each row that is not current should show at its right end how much longer or shorter it runs than the current candidate. Show nothing there when either duration is unknown or the lengths are practically equal. The current row keeps its marker, and selecting works as before.

Each row in this list knows only about itself. `LyricsAlternativeItem` returns a lambda that takes `items[index]`, compares its `syncedLyrics` with those in `state`, and draws a `Surface`. The subtitle joins the artist, the provider and the formatted duration, and the right end holds the text 当前 when the candidate is current. For every other row the right end is empty.

The information the user needs is a relation between two rows, and nothing computes it. Take a current candidate with `durationMs` 200000 and another with 245000. Under the present lines each subtitle ends in its own duration, and the second row has nothing on the right. The user must find the marked row, remember its duration and subtract. With the new lines, the second row shows a plus sign followed by `45000L.formatDuration()`, which is probably `0:45`. A candidate of 170000 ms shows a minus sign and the same formatting of 30000.

The reference has to come from `items`, because the only thing I see used from `state` here is `syncedLyrics`. The length of the playing track might be a better reference, but no parameter provides it, and asking for it would change what callers pass. The current candidate is also what the user is hearing lyrics from, so a gap relative to it answers the question of what would change after a tap. If no candidate matches the state, there is no reference and every right end stays empty, as now.

I want to search for the reference once for the list, not once in every row, since each search compares synced lyrics that can be long. That means `LyricsAlternativeItem` needs a block body that does the lookup and then returns the lambda. Rather than nest the whole layout one level deeper, I move it into a private composable, `LyricsAlternativeRow`, which receives the finished values. The signature of `LyricsAlternativeItem` and its returned function type stay the same, so existing calls compile unchanged. The `detekt:LongMethod` suppression moves with the long layout body.

Several candidates can be current at once, because any row whose synced lyrics equal the state's is marked. One of those duplicates may lack a duration while another has it. Taking the first match and then reading its duration would lose the reference in that case, so I use `firstNotNullOfOrNull` and take the first current candidate whose duration is known. If two current duplicates have different known durations, the earlier one wins. That is arbitrary, but it is stable for a given list order.

The subtitle already treats a null or non-positive `durationMs` as missing. The gap must follow the same rule, otherwise a candidate with `durationMs` 0 would claim to be shorter by the full length of the current one. I put the rule in `knownDurationMs` and use it for the subtitle, the reference and the gap. The subtitle text does not change: 0 still drops the duration there, and now it also leaves the right end empty.

Small differences need a cutoff. Providers probably round durations differently, so 200000 and 199400 most likely describe the same recording. The raw gap is -600 ms, and showing it would add noise or a signed zero. Anything below 1000 ms in either direction therefore gives null, while exactly 1000 ms is shown. I compare raw milliseconds instead of whole seconds, because 200900 and 201000 differ by only 100 ms although they fall in different seconds.

For display I reuse the right-hand slot, which is free in exactly the rows that need the gap. The marker branch comes first, so a current duplicate never shows a gap even if its duration differs from the reference. Appending the gap to the subtitle would be the other option, but the subtitle is limited to one line and could cut off the very value being compared. The gap uses white at .66 alpha like the subtitle, so it stays quieter than the marker. A sign with a duration also needs no new translated wording.

Tests should pin down the gap text for a longer and a shorter candidate, the boundary at 999 and 1000 ms, and null for an unknown duration on either side. A list test should check that a current candidate without a duration followed by a current duplicate with one still yields a reference. It should also check that current rows show only the marker and that a tap still passes the right candidate to `onSelect`.

@@ -2,7 +2,8 @@
  * Builds the lambda a lazy list runs for each index, reading the candidate at that index from
  * items. A candidate is current when its synced lyrics equal those in state. Current rows blend
  * the accent 18% toward white at 72% alpha, and other rows use white at 11% alpha. Tapping
- * anywhere on the rounded surface passes the candidate to onSelect.
+ * anywhere on the rounded surface passes the candidate to onSelect. Rows that are not current
+ * show how much longer or shorter they run than the current candidate, if both durations are known.
  */
 package com.cydario.music.ui.screens
 
@@ -29,24 +30,42 @@
 import com.cydario.music.translation.OnlineLyricsCandidate
 import com.cydario.music.translation.OnlineLyricsState
 import com.cydario.music.util.formatDuration
+import kotlin.math.abs
 
 // Item content for the online lyrics alternatives list; the candidate whose synced lyrics are shown is highlighted.
-@Suppress("detekt:LongMethod")
 internal fun LyricsAlternativeItem(
 	items: List<OnlineLyricsCandidate>,
 	state: OnlineLyricsState,
 	onSelect: (OnlineLyricsCandidate) -> Unit,
 	accent: Color,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-	val item = items[index]
-	val current = item.lyrics.syncedLyrics == state.syncedLyrics
+): @Composable LazyItemScope.(Int) -> Unit {
+	// Looked up once for the whole list. Duplicates can be current too, so the first one with a
+	// known duration is the reference.
+	val currentDurationMs = items.firstNotNullOfOrNull { candidate ->
+		candidate.knownDurationMs().takeIf { candidate.isCurrent(state) }
+	}
+	return { index ->
+		val item = items[index]
+		LyricsAlternativeRow(item, item.isCurrent(state), item.durationGapText(currentDurationMs), onSelect, accent)
+	}
+}
+
+@Suppress("detekt:LongMethod")
+@Composable
+private fun LyricsAlternativeRow(
+	item: OnlineLyricsCandidate,
+	current: Boolean,
+	durationGap: String?,
+	onSelect: (OnlineLyricsCandidate) -> Unit,
+	accent: Color,
+) {
 	Surface(
 		modifier = Modifier.fillMaxWidth().clickable { onSelect(item) },
 		shape = RoundedCornerShape(16.dp),
 		color = if (current) lerp(accent, Color.White, 0.18f).copy(alpha = .72f) else Color.White.copy(alpha = .11f),
 	) {
-		// The text column sits on the left and the optional marker on the right, both centered
-		// vertically.
+		// The text column sits on the left and the optional marker (the current label or the
+		// duration gap) on the right, both centered vertically.
 		Row(
 			modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
 			verticalAlignment = Alignment.CenterVertically,
@@ -58,7 +77,7 @@
 				// Null parts are dropped, and so are a blank artist and a missing or non-positive
 				// duration; for example, artist "", provider "P" and durationMs 0 yield just "P".
 				Text(
-					listOfNotNull(item.artist.takeIf { it.isNotBlank() }, item.lyrics.provider, item.durationMs?.takeIf { it > 0L }?.formatDuration()).joinToString(" · "),
+					listOfNotNull(item.artist.takeIf { it.isNotBlank() }, item.lyrics.provider, item.knownDurationMs()?.formatDuration()).joinToString(" · "),
 					color = Color.White.copy(alpha = .66f),
 					style = MaterialTheme.typography.bodySmall,
 					maxLines = 1,
@@ -70,7 +89,23 @@
 			if (current) {
 				Spacer(Modifier.width(10.dp))
 				Text("当前", color = Color.White, style = MaterialTheme.typography.labelLarge)
+			} else if (durationGap != null) {
+				Spacer(Modifier.width(10.dp))
+				Text(durationGap, color = Color.White.copy(alpha = .66f), style = MaterialTheme.typography.labelLarge, maxLines = 1)
 			}
 		}
 	}
 }
+
+private fun OnlineLyricsCandidate.isCurrent(state: OnlineLyricsState): Boolean = lyrics.syncedLyrics == state.syncedLyrics
+
+// A non-positive duration counts as unknown.
+private fun OnlineLyricsCandidate.knownDurationMs(): Long? = durationMs?.takeIf { it > 0L }
+
+// How much longer (+) or shorter (-) this candidate runs than the current one, or null when either
+// duration is unknown or they differ by less than a second.
+private fun OnlineLyricsCandidate.durationGapText(currentDurationMs: Long?): String? {
+	val gapMs = (knownDurationMs() ?: return null) - (currentDurationMs ?: return null)
+	if (abs(gapMs) < 1_000L) return null
+	return (if (gapMs > 0L) "+" else "-") + abs(gapMs).formatDuration()
+}
